The news ticker on the home screen jumps back to its first headline whenever its row is bound again, for example after a data refresh, even when the headline on screen is still in the new data. The ticker should carry on from the headline the user was looking at, and only start from the top when that headline is gone. Also, when a row that had several headlines is rebound with just one, the ticker keeps flipping and keeps replaying the animation on that single headline. It should stop.

Today `refresh()` empties the flipper with `removeAllViews()` whenever `newsViews` is not null. It then adds every view from the list again and calls `startFlipping()` if there is more than one. Emptying a view animator resets its displayed child, so whichever headline was on screen, the flipper always starts again from the first view of the list. The row is built by the recycler adapter and bound through `bindItem`, so this happens on every rebind of the row. The rebinding is invisible to the user, but the ticker visibly snaps back to headline one.

Take a list of three prepared views [A, B, C] with B on screen, which is displayed child 1. If the same list is bound again, the flipper is emptied and A, B, C are re-added. Child 0, A, becomes visible and the user sees the ticker jump backwards. With the change, the same bind shows B again and the next flip goes on to C.

I look up the current view before the flipper is emptied, by its position in the new data rather than by its old child index. `bindItem` assigns `newsViews` before calling `refresh()`, so inside `refresh()` the list is already the new one. `flipper.getCurrentView()` still returns the old on-screen child at that point. `List.indexOf` on views compares by identity, because `View` does not override equals. So it finds the same view object if the caller put it into the new list too, whether the list is the same instance or a new one. If nothing is shown, `getCurrentView()` returns null. If the view is not in the new list, `indexOf` gives -1. In both cases I fall back to 0, which is today's behaviour. For a new list [B, D] the index is 0 and nothing extra happens. For [X, Y] it is -1 and the ticker starts at X, as now.

I thought about comparing list identity and restoring the old child index as it stands. That breaks when the caller builds a new list around the same views, and it restores a wrong headline when the list changed order. Looking the shown view up in the new data covers both cases with one rule. It can never give an index outside the list, so no clamping is needed.

Restoring is done with `setDisplayedChild` after all views are added. A plain call would play the flipper's in and out animations, probably set in the layout, just for a rebind, and the same headline would appear to slide in again. So I save `getInAnimation()` and `getOutAnimation()`, set both to null, switch the child, and put them back. The null calls resolve cleanly because `setInAnimation` and `setOutAnimation` each have only one single-argument overload. This needs an import of `android.view.animation.Animation`. I only call it when the index is greater than 0, because index 0 is already what the emptied and refilled flipper shows.

These are all standard view animator methods. `SafeViewFlipper` is probably a subclass of the platform's ViewFlipper, since the file already calls `startFlipping()` and `removeAllViews()` on it in the same way. That is worth checking, but nothing else is assumed about it.

The second gap is in the same place. The comment says a single view is shown without flipping, but the code only avoids starting the flipping. If the row was first bound with [A, B] and flipping started, a rebind with [C] alone leaves the flipper running. Each interval it advances, wraps around to child 0, and replays the in animation on C. Adding an else branch that calls `stopFlipping()` makes the comment true in every case, and I extend the comment to say why the branch exists. `stopFlipping()` on a flipper that is not flipping does nothing, so a first bind with one view behaves exactly as before.

Some things stay as they are. A null list still keeps the old views, as the existing comment says. The click listeners and the tag-as-String handling are unchanged, as is the detaching of views from a previous parent. The header click is untouched too. Nothing a caller passes changes meaning. The adapter still constructs the holder with a view and a context, and `bindItem` takes the same `EntryGroup`.

A test should pin down four things. First, rebinding the same list while child 2 is displayed leaves child 2 displayed. Second, binding a new list that holds the shown view at another position displays that position. Third, binding a list without the shown view displays child 0. Fourth, rebinding from several views down to one leaves `isFlipping()` false. The in and out animations should be the same objects after the restore as before it, so the next regular flip still animates.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.calvera.baseresource.RouterPaths;
@@ -61,6 +62,10 @@
     @Override
     protected final void refresh() {
         if (newsViews != null) {
+            // The headline on screen is looked up in the new data before the flipper is emptied,
+            // so a rebind carries on from it instead of jumping back to the first one. A headline
+            // that is not part of the new data starts the ticker from the beginning.
+            int restoreIndex = indexOfShownView();
             // The flipper is emptied only when new data is present. Binding null keeps the views
             // from before.
             flipper.removeAllViews();
@@ -84,11 +89,44 @@
                 }
                 flipper.addView(view);
             }
-            // A single view is shown without flipping.
+            if (restoreIndex > 0) {
+                showWithoutAnimation(restoreIndex);
+            }
+            // A single view is shown without flipping. Flipping left over from an earlier bind
+            // with more views is stopped, so the lone view is not animated in again each interval.
             if (newsViews.size() > 1) {
                 flipper.startFlipping();
+            } else {
+                flipper.stopFlipping();
             }
         }
+    }
+
+    /**
+     * Returns where the headline now on screen sits in {@link #newsViews}, or 0 if nothing is
+     * shown or the shown view is not in the list.
+     */
+    private int indexOfShownView() {
+        View current = flipper.getCurrentView();
+        if (current == null) {
+            return 0;
+        }
+        int index = newsViews.indexOf(current);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Switches the flipper to the given child without playing the in and out animations, since
+     * the row is only being rebound and the headline itself does not change.
+     */
+    private void showWithoutAnimation(int index) {
+        Animation in = flipper.getInAnimation();
+        Animation out = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(index);
+        flipper.setInAnimation(in);
+        flipper.setOutAnimation(out);
     }
 
     @Override
